A confirmation account row that is bound a second time can keep parts of the item it showed before. If the new item has no amount, account or action listener, the old amount, account number, share arrow, bank icon or action button stays on screen, and the arrow and button still act on the old item. A bank without an icon URL can also show the previous bank's icon. Each row must show only what its current item provides. When no icon URL exists for an account, the icon should be hidden, even on a first bind.

The fault is in how `bind` treats absent values. For `amount`, `account` and `onActionClickListener` it only has a branch for the non-null case, which fills the views and calls `setVisible()`. When the value is null, nothing happens and the views keep whatever state they had. That is harmless on a freshly inflated row, provided the layout starts these views hidden, which is probably so. It is wrong as soon as the same holder is bound to another item, which is the normal life of a `RecyclerView.ViewHolder`. `ConfirmationAccountDelegateAdapter` casts the incoming holder and calls `bind` on it, so reuse has to be expected here.

Take a holder bound first to an item with amount "12.50" and then to one whose amount is null. At present the first bind sets `subtitleText` to "(12.50)" and shows it, and the second bind skips the block, so the second item appears with "(12.50)" beside its own title and alias. With an explicit null branch, the second bind hides `subtitleText`. The first bind gives the same result as before.

The account and action parts are worse, because their listeners capture `accountItem`. If the first item has an action listener and the second has none, `buttonText` stays visible and a tap passes the first item to the first item's listener. The share arrow has the same problem when the second item has no account at all: the branch that hides the arrow sits inside the account block, so it never runs, and a tap still shares the old account. On a confirmation screen, that means acting on the wrong account. Hiding these views is enough, because a gone view receives no touches, so I do not need to clear the old listeners as well.

The icon needs its own decision. Today `iconImage` becomes visible for every account, while `loadImage` runs only if `iconUrlForBank` returns a URL. If the first account has a URL and the second does not, the second row shows the second account's number next to the first bank's icon. I could clear the drawable and leave the view visible, but a load started by the earlier bind might finish afterwards and put the wrong icon back. Hiding the icon avoids that, and it follows the rule that an optional part appears only when there is something to show. The cost is that an account without an icon URL no longer has a visible, possibly empty, icon view on its first bind. That is a deliberate visible change, and the row's spacing in that case should be checked against the layout.

I considered resetting every optional view to gone at the top of `bind` and letting the existing blocks show them again. It would be shorter, but it separates the hidden state from the condition that decides it. The description already uses `?.let { ... } ?: kotlin.run { ... }` with `setGone()` in the fallback, so I follow that form for the other parts. It also lets the arrow be shown inside the share listener branch, instead of being shown first and then hidden again, and the ordering comment that warned about this is no longer needed.

That form has one trap: the fallback also runs if the `let` lambda itself evaluates to null. I therefore end the amount and icon lambdas, and the share listener lambda, with `setVisible()`, just as the description's lambda does. In the icon branch this matters most, since I do not want visibility to depend on what `loadImage` returns. The action lambda ends with `setDefaultThrottledClickListener`, which is already the left side of such a fallback for the arrow.

One limit remains. When the new account does have an icon URL, the previous image may stay until the new one is drawn. Whether that happens depends on how `ImageManager` handles a reused view, so it should be checked there, and I leave it alone here.

A test should bind one holder twice. The first item has an amount, an account with an icon URL, a share listener and an action listener, and the second has none of them. After the second bind, `subtitleText`, `numberText`, `arrowImage`, `iconImage` and `buttonText` should all be gone. Binding the full item again should bring them all back, with taps delivering the current item. A separate case should cover an account without an icon URL, where the number is visible and the icon is gone.

@@ -24,6 +24,9 @@
     /**
      * The lint suppression covers the amount being wrapped in literal parentheses by
      * concatenation, e.g. an amount "12.50" is shown as "(12.50)".
+     *
+     * A holder can be bound again to a different item, so every optional view is set to either
+     * visible or gone on each call. Nothing of the previously bound item may stay on the row.
      */
     @SuppressLint("SetTextI18n")
     fun bind(accountItem: SummaryDetailAccountItem, imageManager: ImageManager): ViewConfirmationDetailAccountItemBinding {
@@ -32,6 +35,8 @@
         accountItem.amount?.let {
             binding.subtitleText.text = "($it)"
             binding.subtitleText.setVisible()
+        } ?: kotlin.run {
+            binding.subtitleText.setGone()
         }
         // A null description hides the name line, and a present one shows it.
         accountItem.description?.let {
@@ -40,25 +45,31 @@
         } ?: kotlin.run {
             binding.nameText.setGone()
         }
-        // When an account is present, its number, arrow and icon are made visible. The icon image
-        // loads only if iconUrlForBank yields a URL, and that URL is handed to ImageManager as a
-        // relative URL.
+        // When an account is present, its number is shown. Without one, the number, arrow and icon
+        // are all hidden.
         accountItem.account?.let { account ->
             binding.numberText.text = account.formatIbanByCountry()
+            binding.numberText.setVisible()
+            // The icon is shown only if iconUrlForBank yields a URL, and that URL is handed to
+            // ImageManager as a relative URL. Otherwise the icon is hidden, because the view may
+            // still hold the image of another bank.
             iconUrlForBank(account)?.let { url ->
                 imageManager.loadImage(url, ImageManager.ResType.URL_RELATIVE, binding.iconImage)
+                binding.iconImage.setVisible()
+            } ?: kotlin.run {
+                binding.iconImage.setGone()
             }
-            binding.numberText.setVisible()
-            binding.arrowImage.setVisible()
-            binding.iconImage.setVisible()
-            // This runs after the arrow was made visible above. The arrow keeps a throttled click
-            // only when a share listener exists, and is hidden again otherwise, so this step must
-            // stay after the setVisible calls.
-            accountItem.onShareIbanClickListener?.let{  onShareIbanClickListener ->
+            // The arrow is shown, with a throttled click, only when a share listener exists.
+            accountItem.onShareIbanClickListener?.let { onShareIbanClickListener ->
                 binding.arrowImage.setDefaultThrottledClickListener { onShareIbanClickListener(accountItem) }
+                binding.arrowImage.setVisible()
             } ?: kotlin.run {
                 binding.arrowImage.setGone()
             }
+        } ?: kotlin.run {
+            binding.numberText.setGone()
+            binding.arrowImage.setGone()
+            binding.iconImage.setGone()
         }
         // The action button appears only with an action listener. Its throttled click passes the
         // whole item back to that listener.
@@ -66,6 +77,8 @@
             binding.buttonText.text = accountItem.actionTitle
             binding.buttonText.setVisible()
             binding.buttonText.setDefaultThrottledClickListener { onActionClickListener(accountItem) }
+        } ?: kotlin.run {
+            binding.buttonText.setGone()
         }
         // Returns the binding so the caller can reach the bound views.
         return binding
